Both outcomes of a mistake report ticket repeat the same code to close the loading dialog and show a toast, differing only in the message. Keep that behaviour in one place so success and failure cannot drift apart, with nothing changing for the user.

The two overrides of the `ZendeskCallback`, `onSuccess` and `onError`, start with the same work. Each dismisses `progressDialog` and then calls `uiMessagesHandler.showToastMessage` with `application.applicationContext` and a string from `application.getString`. The only real difference is the resource id. If someone later changes how the loading state ends, they have to remember both overrides, and forgetting one would leave the success and failure paths behaving differently.

I want one private method on the activity, `endSubmission`, that takes the message's resource id, dismisses the dialog and shows the toast. I pass the id rather than a success flag, because a flag would only move the choice of message into the helper, although each callback already knows its own message. Sharing only the dismiss call would leave the longer toast call duplicated. What follows a success stays in `onSuccess`, since the comment after the toast there describes an intent for the caller, and a failed ticket must not produce that result.

With a successful ticket, the present code dismisses the dialog and then shows `R.string.message_feedback_action_successful`. Afterwards `endSubmission(R.string.message_feedback_action_successful)` performs the same two steps in the same order, before the rest of `onSuccess` runs. With an `ErrorResponse`, the present code dismisses the dialog and shows `R.string.message_feedback_action_unsuccessful`, and the helper does exactly that when it receives this id. The `ErrorResponse` itself remains unused, as it is today.

The safe call on `progressDialog` moves along unchanged, so a null dialog is still skipped and the toast still appears. The helper also keeps using `application` for both the context and the string, so the text is looked up as before. A test should invoke each callback with a mocked `uiMessagesHandler` and check that the dialog is dismissed and that exactly one toast with the matching message is requested. It should also pin down that `onError` leaves the activity open.

@@ -209,12 +209,7 @@
         // The tag is passed as the final argument, after the callback.
         zendeskHelper.createZendeskTicket(reportSubject, reportText, object: ZendeskCallback<Request>() {
             override fun onSuccess(createRequest: Request?) {
-                // done loading
-                progressDialog?.dismiss()
-                uiMessagesHandler.showToastMessage(
-                    application.applicationContext,
-                    application.getString(R.string.message_feedback_action_successful)
-                )
+                endSubmission(R.string.message_feedback_action_successful)
 
                 // The caller can read the boolean "resume_player_time" extra from the returned
                 // intent.
@@ -231,16 +226,21 @@
             }
 
             override fun onError(errorResponse: ErrorResponse) {
-                // done loading
-                progressDialog?.dismiss()
-
                 // error when trying to send feedback
-                uiMessagesHandler.showToastMessage(
-                    application.applicationContext,
-                    application.getString(R.string.message_feedback_action_unsuccessful)
-                )
+                endSubmission(R.string.message_feedback_action_unsuccessful)
             }
         }, tagName)
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the user how the ticket request ended.
+     */
+    private fun endSubmission(messageResId: Int) {
+        progressDialog?.dismiss()
+        uiMessagesHandler.showToastMessage(
+            application.applicationContext,
+            application.getString(messageResId)
+        )
     }
 
     /**
